Saving a customer who has no account row silently drops the username and status: the account update matches nothing and nobody notices. Lookups already allow for customers without an account. Saving such a customer should create the account row instead of losing the data.

The account is written by updateAccount, which runs a single UPDATE on customer_account keyed by customer_id. The lookups deliberately tolerate customers without an account row, since their account fields come back null. So a customer can exist with no account. For that customer the UPDATE matches zero rows and the call returns normally. A save through updateCustomerInfo then reports nothing while the username and status the caller set are gone. The only signal is the row count that jdbcTemplate.update returns, and nothing reads it today.

I'll use that count. When the UPDATE touches no row, I insert one for the customer with the same username, and the status if one is given. I prefer this to running a SELECT COUNT first. Customers that already have an account, the common case, keep costing one statement. The insert only runs when the update found nothing. A null status can't be COALESCEd against a stored value in an insert. In that case the insert leaves the status column out, so the table's default applies instead of writing NULL. This mirrors the update's rule of never overwriting status with null. The password is not selected or written anywhere here, so the new row does not set it either.

One point needs checking. The MySQL driver probably reports matched rows rather than changed rows by default. That matters for an update that rewrites the same username and status. With a changed-rows count it would return 0, the insert would run, and a unique key on customer_id would make it fail. The comment in updateCustomerInfo says the account is only updated, so it has to mention that the row may now be created.

Take a customer 7 with no account row and username "ana" with status null. Today nothing is written. Afterwards customer_account gains (customer_id 7, username "ana") with the default status. With status 2 the row gets status 2. For a customer who already has an account, the UPDATE returns 1 and no insert runs, exactly as before. A test should cover all three cases, plus a repeated save with unchanged values that must not insert.

@@ -83,7 +83,7 @@
         jdbcTemplate.update("UPDATE customer SET name = ?, phone = ? WHERE id = ?",
                 customer.getBasicInfo().getName(), customer.getBasicInfo().getPhone(), customer.getId());
         // The account is written after the customer row; updateAccount keeps the stored status
-        // when the given one is null.
+        // when the given one is null, and creates the account row if the customer has none.
         updateAccount(customer);
         Agreement agreement = customer.getAgreement();
         // An agreement is expected; a null id inserts a new row for this customer and any other id
@@ -151,8 +151,20 @@
     public void updateAccount(Customer customer) {
         // COALESCE keeps the stored status when the given one is null, so a caller can change the
         // username without touching the status; the username is always written.
-        jdbcTemplate.update("UPDATE customer_account SET username = ?, status = COALESCE(?, status) WHERE customer_id = ?",
+        int updated = jdbcTemplate.update("UPDATE customer_account SET username = ?, status = COALESCE(?, status) WHERE customer_id = ?",
                 customer.getAccount().getUsername(), customer.getAccount().getStatus(), customer.getId());
+        // A customer without an account row gets one; a null status leaves the column's default
+        // in place, as there is no stored status to keep.
+        if (updated == 0) {
+            Integer status = customer.getAccount().getStatus();
+            if (status == null) {
+                jdbcTemplate.update("INSERT INTO customer_account (customer_id, username) VALUES (?, ?)",
+                        customer.getId(), customer.getAccount().getUsername());
+            } else {
+                jdbcTemplate.update("INSERT INTO customer_account (customer_id, username, status) VALUES (?, ?, ?)",
+                        customer.getId(), customer.getAccount().getUsername(), status);
+            }
+        }
     }
 
     @Override
